The support row in the settings list spells out every configured support method in its summary. An account with many methods turns one row into a block of text, and the row stops being something you can take in at a glance. Please keep that summary short: list everything while there are only a few methods, and otherwise name the first three and say how many more there are. When nothing is configured, the "not set" text should also be dimmed, so that it does not look like a real value. The other rows should stay as they are.

The support row builds its summary by walking all of `methods`, asking `SupportComposables.linkLabel` for a label for each entry, and handing the whole list to `ProfileMenuContent.joinLabels`. Nothing on that path bounds the number of labels, so the text grows with the account. With two methods that is ideal. With seven, all seven labels land in the summary of a single settings row, which probably wraps over several lines and pushes its neighbours away.

The second gap is in the same few lines. When `joined` is empty, the summary becomes the `not_set` string, but the triple still carries `Boolean.FALSE` as its dimmed flag. The row therefore presents a placeholder with the same weight as real content. The flag is already part of the triple, and the header comment names it for the support row as well, so the means to show the difference exists and is simply never used here.

I want a small rule for how much to name. The plain version would be three labels and then a count, but with four methods that gives a "+1" in place of a label, which hides something and saves almost nothing. So I think in parts: the summary has at most four. Up to four methods are all named. From five on, three are named and the fourth part is the count of the others. A count, when it appears, is then always at least two. The limit goes into a constant, and the rule into a small static method that takes an int and returns an int.

For the count itself I have to be careful about where the total comes from. The present code uses `collectionSizeOrDefault(methods, 10)`, which is fine as a capacity hint but wrong as a number to show, because it answers 10 for anything that is not a collection. `CollectionsKt.count` gives the true size for any `Iterable`, and `CollectionsKt` is already imported. The list capacity can then be the number of names, which is known exactly.

There are two ways to show the count. I could add it to `labels` as one more entry and let `joinLabels` treat it like the rest. But that function takes the composer, so it probably joins in a localised way, perhaps with a word before the last item, and a phrase such as "and +4" reads badly. I prefer to pass only real labels to it and put the count after the joined text. That result reads well whether the joiner uses commas alone or a closing conjunction. It also needs no new translated string, since a plus sign and a number carry the meaning by themselves.

The number goes through `String.format` with `Locale.getDefault()`, so its digits follow the user's locale and do not always come out as ASCII. That costs one import. When nothing is hidden, the helper returns the joined text untouched, so accounts with one to four methods get exactly the string that `joinLabels` gives them now.

Take seven methods labelled A to G, and assume the joiner separates with a comma and a space. Today `labels` holds seven entries and the summary is "A, B, C, D, E, F, G". With the new rule the total is 7, three are named, and the summary is "A, B, C +4". With four methods, A to D, both versions give "A, B, C, D". With no methods, both give the not-set text, but the third member of the triple goes from false to true.

The loop calls `linkLabel` with the composer, so leaving it early changes how many composable calls run inside the group. That is safe to the same degree as today, because the number of calls already varies with the size of the list, and the loop still sits before the same `endReplaceableGroup`. I stop before asking for a label that will not be used, so the unnamed methods cost nothing beyond being counted. The order of the names stays the order of `methods`.

The emptiness check stays on `joined` and does not move to the total, because that is the condition that selects the not-set text now. Using one boolean for both the text and the flag means they cannot disagree: the row is dimmed exactly when the placeholder is shown. What dimming looks like is decided by whatever draws the summary. I expect it only softens the colour and leaves the row clickable, but that still has to be checked. It is also worth confirming that tapping the row leads to the full list, since the summary no longer always shows it.

A test should pin the boundary: zero, one, four, five and seven methods, expecting zero, one, four, three and three names and hidden counts of zero, zero, zero, two and four. It should also check that the summary for four methods has no suffix, that the one for five ends in "+2" under an English locale, and that the dimmed flag is true only for the empty case. The header comment describes what the support row does, so I extend it with the short summary and the dimming.

@@ -3,8 +3,9 @@
  * constructor. Each call receives a row index, a list-item scope, the Composer and the caller's
  * change flags, and draws one row through ListRows. Kind 0 shows an update notice at index 0 and
  * an action row at every other index. Kind 1 looks up a string key by index and turns it into a
- * title, a summary and a dimmed flag for the account, source, visibility and support rows. Click
- * handlers are kept in the composer and rebuilt only when an input they capture changes.
+ * title, a summary and a dimmed flag for the account, source, visibility and support rows. The
+ * support summary names the first few methods and counts the rest, and is dimmed when none is set.
+ * Click handlers are kept in the composer and rebuilt only when an input they capture changes.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import moe.dratenix.hometint.R;
 
 public final class SettingsScreenLambda implements Function4 {
+    /**
+     * The most parts the support summary may have. A part is either the label of one method or the
+     * count of the methods that are not named.
+     */
+    private static final int MAX_SUPPORT_PARTS = 4;
+
     public final byte kind;
     /**
      * The generic fields hold values of different types for each kind, and invoke casts them by
@@ -86,6 +94,29 @@
         this.extra = extra;
         this.context = context;
         this.stateSource = stateSource;
+    }
+
+    /**
+     * Returns how many of the given number of support methods the summary names. Up to
+     * MAX_SUPPORT_PARTS methods are all named. Above that the last part is given to the count of
+     * the others, so that count is never less than two.
+     */
+    private static int namedSupportCount(int total) {
+        if (total <= MAX_SUPPORT_PARTS) {
+            return total;
+        }
+        return MAX_SUPPORT_PARTS - 1;
+    }
+
+    /**
+     * Puts the number of unnamed methods after the joined labels, as in "A, B, C +2". The text is
+     * returned as it is when every method is named.
+     */
+    private static String withHiddenCount(String joined, int hidden) {
+        if (hidden == 0) {
+            return joined;
+        }
+        return joined + String.format(Locale.getDefault(), " +%d", hidden);
     }
 
     @Override
@@ -348,18 +379,29 @@
                             if (methods == null) {
                                 methods = EmptyList.INSTANCE;
                             }
-                            // The list is given the source size as its capacity when the source is
-                            // a collection, and 10 otherwise.
-                            ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methods, 10));
+                            // Only the first methods are named and the rest are counted, so a long
+                            // list still gives a short summary.
+                            int total = CollectionsKt.count(methods);
+                            int named = namedSupportCount(total);
+                            ArrayList labels = new ArrayList<>(named);
                             for (TaggedEntry entry : (Iterable<TaggedEntry>) methods) {
+                                if (labels.size() == named) {
+                                    break;
+                                }
                                 labels.add(SupportComposables.linkLabel(entry, composer));
                             }
                             composer.endReplaceableGroup();
                             String joined = ProfileMenuContent.joinLabels(labels, composer);
                             // An empty joined string, as from an empty method list, is shown as
-                            // the not-set text.
-                            String summary = joined.length() == 0 ? StringResources_androidKt.stringResource(R.string.not_set, composer, 0) : joined;
-                            row = new Triple(title, summary, Boolean.FALSE);
+                            // the not-set text, and the row is dimmed only then.
+                            Boolean dimmed = joined.length() == 0;
+                            String summary;
+                            if (dimmed) {
+                                summary = StringResources_androidKt.stringResource(R.string.not_set, composer, 0);
+                            } else {
+                                summary = withHiddenCount(joined, total - named);
+                            }
+                            row = new Triple(title, summary, dimmed);
                             composer.endReplaceableGroup();
                         }
 
